When the image preview in the download sheet fails to load, its area just stays empty. Nothing tries again, and the user cannot ask for another attempt without closing the sheet and opening it again. On a weak mobile connection, one dropped request is enough to cause this.

The sheet should recover from short failures by itself, with a small number of spaced attempts. If those fail too, it should show that the preview did not load and let the user tap it to try again, looking up a still-unknown size as well. Nothing should be retried after the sheet is dismissed.

The preview is started once, in init, with a plain Glide chain: load `fbImage.imageUrl`, then `into(binding.avatarView)`. There is no listener and no error drawable on that chain. If the request fails, Glide has nothing to draw and nobody to tell, so `avatarView` stays empty. The dialog itself never learns that anything went wrong.

That matters because this sheet exists to let the user check one image before downloading it. An empty preview looks the same whether the image is still loading or has already failed. The only recovery the dialog offers today is to close it and open it again, since that constructs a new `ImageDownloadDialog` and starts a new load.

I want two layers of recovery. The first is automatic: after a failure, the dialog waits briefly and loads again, up to a fixed limit. The second is manual: once the limit is used up, the preview shows an icon and becomes tappable, and a tap starts a new round. The automatic layer handles short drops without bothering the user, and the manual layer avoids hitting the network forever when the connection is really gone.

The hook for both is a Glide `RequestListener`. Its `onLoadFailed` return value decides whether Glide goes on to show the error drawable. I return true while another attempt is scheduled, so the icon does not flash up and invite a tap that is not wired yet. I return false once the limit is reached, so Glide draws the drawable passed to `error`. For that drawable I use the platform's `ic_menu_rotate`, which suggests trying again and needs no new resource in the app.

A simpler option would be to nest a second request through Glide's own `error` fallback builder. That fires immediately after the first failure, which is when a weak connection is least likely to have recovered, and it gives no place for a tap. Starting the new load directly inside `onLoadFailed` is not an option either, because Glide does not allow a load to be started into the target from within its own listener callback. The dialog already has a `Handler` on the main looper, so posting the reload there solves both the delay and that restriction.

The limit is two automatic reloads, and the delay is 1500 ms multiplied by the number of the reload. Take an image whose server drops the first request and answers the second. Under the present lines the first failure is final and the preview stays empty. Under the new lines `previewRetries` goes from 0 to 1, the reload is posted with a 1500 ms delay, and the second request fills the preview without the icon ever appearing.

Now take a phone that is fully offline. The present lines again leave an empty area. With the new lines the first failure schedules a reload after 1500 ms, and the second failure schedules one after 3000 ms. The third failure finds `previewRetries` at 2, which is not below `MAX_PREVIEW_RETRIES`, so `schedulePreviewRetry` returns false, the icon is drawn and the tap is enabled. A tap sets the counter back to 0, so the user gets the same three loads again.

Initialization order needs care. Glide can deliver an image from its memory cache synchronously, inside the `into` call, and that call happens while init is still running. Kotlin initializes properties in the order they are written, so the counter, the `Runnable` and the listener all have to be declared above the init block. I put them right after `handler`, which they depend on, and leave a comment on the listener so that nobody moves it below init later.

Glide can also restart a failed request by itself, for example when connectivity returns or the activity starts again. A success can therefore arrive while my own reload is still pending, or while the tap is enabled. For that reason `onResourceReady` cancels the pending callback and removes the click handler. `schedulePreviewRetry` also removes any pending callback before posting a new one, so two failures in quick succession cannot leave two reloads in the queue.

Removing the click handler has a small trap. `setOnClickListener` makes a view clickable even when it is passed null, so a preview that has recovered would go on consuming touches for no purpose. `cancelPreviewRetry` therefore sets `isClickable` to false after clearing the listener. The first thing the tap handler does is call that same function, so a double tap cannot start two rounds.

Dismissal is the other half of the work. Today `dismiss()` unregisters `downloadListener` and has no delayed work to cancel. With the new behaviour it also has to remove a pending reload. That alone is not enough, because a request still in flight can fail after the sheet is gone and would then schedule another one. So `dismiss()` also sets `isReleased`, and `schedulePreviewRetry` refuses when it is set. The close action in `SwitchActionClickListener` goes through `instance.dismiss()`, so it gets this cleanup without any change there. I considered clearing the Glide request as well, but a caller that shows the same instance again would then find an empty preview, so I leave the loaded image alone.

The activity can also be destroyed during the delay without `dismiss()` being called. The existing check around the first load protects Glide from a destroyed context, and a delayed reload needs the same protection at the moment it runs, not when it is posted. So the `Runnable` repeats the `ActivityUtils.isDestroyed(context)` check before it calls `loadPreview`. The first load keeps its existing check, and `updateSizeLabel()` stays beside it under the same condition.

The size belongs in the manual retry too. As the header comment says, an image that arrives with size 0 causes a length fetch for its URL, and a connection that breaks the preview has probably broken that fetch as well. When the user taps and `fbImage.size` is still 0, the dialog asks `ContentLengthRepository` again, and the observer registered for the unknown size is still in place to receive the answer. I do not repeat the fetch in the automatic rounds, because a slow first fetch may simply still be running. Whether the repository handles a second call for the same URL cleanly still has to be checked, although reopening the sheet for the same image probably makes such a call already.

For callers nothing changes in how the dialog is built or closed: the constructor, the public properties and `getFileName` keep their shape, and everything new is private. A test should pin down four things. A single failure leads to exactly one reload after 1500 ms and no icon. Three failures in a row give the icon and a working tap. A success at any point leaves the preview not clickable and nothing queued. A failure that arrives after `dismiss()` posts nothing.

@@ -3,13 +3,16 @@
  * image name and, when known, its size. When the image arrives with size 0, the sheet registers
  * downloadListener on the shared content-length LiveData and starts a length fetch for the image
  * URL. dismiss() removes that observer. Because the observer is registered with observeForever,
- * dismiss() is the only place it is released. Show and hide events are logged to Firebase
- * Analytics, and mirrored to Logcat in debug builds.
+ * dismiss() is the only place it is released. A preview that fails to load is reloaded a few times
+ * with a growing delay, and after that whenever the user taps it; dismiss() stops the automatic
+ * reloads. Show and hide events are logged to Firebase Analytics, and mirrored to Logcat in debug
+ * builds.
  */
 package app.dialogs
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -24,6 +27,10 @@
 import formatting.formatBytes
 import com.synerix.android.fbdownloader.js.FBImage
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.File
@@ -40,6 +47,45 @@
     val hostContext: Context? = activity
     val binding = DialogDownloadImageBinding.inflate(LayoutInflater.from(activity))
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Automatic reloads used since the sheet was created or since the failed preview was tapped.
+     */
+    private var previewRetries = 0
+    private var isReleased = false
+    private val previewRetry = Runnable {
+        if (!ActivityUtils.isDestroyed(context)) {
+            loadPreview()
+        }
+    }
+
+    /**
+     * Declared above init because Glide can call it back while init is still running.
+     */
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Returning true keeps the error icon away while another attempt is pending.
+            if (schedulePreviewRetry()) return true
+            enableManualRetry()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            cancelPreviewRetry()
+            return false
+        }
+    }
 
     /**
      * Registered in init only when the size is unknown, and removed in dismiss().
@@ -59,9 +105,7 @@
         // The preview and the size label are set only while the hosting activity is still alive,
         // so Glide is not started against a destroyed context.
         if (!ActivityUtils.isDestroyed(context)) {
-            Glide.with(context)
-                .load(fbImage.imageUrl)
-                .into(binding.avatarView)
+            loadPreview()
             updateSizeLabel()
         }
 
@@ -87,6 +131,9 @@
             }
         }
         ContentLengthRepository.contentLengthLiveData.removeObserver(downloadListener)
+        // A request still in flight may fail later, so the flag stops it from queueing a reload.
+        isReleased = true
+        handler.removeCallbacks(previewRetry)
     }
 
     /**
@@ -104,7 +151,49 @@
         }
     }
 
+    private fun loadPreview() {
+        Glide.with(context)
+            .load(fbImage.imageUrl)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(previewListener)
+            .into(binding.avatarView)
+    }
+
+    /**
+     * Returns false when no automatic reload is left or the sheet has been dismissed.
+     */
+    private fun schedulePreviewRetry(): Boolean {
+        if (isReleased || previewRetries >= MAX_PREVIEW_RETRIES) {
+            return false
+        }
+        previewRetries++
+        handler.removeCallbacks(previewRetry)
+        handler.postDelayed(previewRetry, PREVIEW_RETRY_DELAY_MS * previewRetries)
+        return true
+    }
+
+    private fun enableManualRetry() {
+        binding.avatarView.setOnClickListener {
+            cancelPreviewRetry()
+            previewRetries = 0
+            if (fbImage.size == 0L) {
+                ContentLengthRepository.fetchContentLength(fbImage.imageUrl)
+            }
+            handler.post(previewRetry)
+        }
+    }
+
+    private fun cancelPreviewRetry() {
+        handler.removeCallbacks(previewRetry)
+        binding.avatarView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        binding.avatarView.isClickable = false
+    }
+
     companion object {
+
+        private const val MAX_PREVIEW_RETRIES = 2
+        private const val PREVIEW_RETRY_DELAY_MS = 1500L
 
         @JvmStatic
         fun getFileName(rawUrl: String): String {
